Industry search only finds a name when the typed text appears in it exactly as one piece. Typing "supply plumb" misses "Plumber Supply", and a stray space after "plumbing" hides "Plumbing". Matches also come in plain list order, so "art" can show "Party Rental" above "Art Gallery". Please make the search accept the typed words in any order, ignore extra spaces, and show the closest names first: names starting with the typed text, then names where every typed word begins a word, then the rest. Ties keep the list order. A blank query must still show the full list unchanged.

The search branch takes a non-blank query and keeps each industry whose nameText contains the whole query string, ignoring case. That is one substring test on the raw text, spaces included. It works while someone types a single fragment, but it treats the query as a literal piece of the name when people usually mean a few words they remember. The second gap is order: the filter preserves the order of industries, so a hit buried in the middle of a word is worth as much as a name that begins with the typed text.

Two inputs show the first gap. With "Plumbing", "Plumber Supply" and "Catering", the query "supply plumb" gives an empty list today, because no name contains those twelve characters in a row. The query "plumbing " with a trailing space is also empty, since "Plumbing" ends before the space. On a phone that space is easy to get without noticing. Once the query is split into words, the first input finds "Plumber Supply" and the second finds "Plumbing".

So the match rule becomes: split at runs of white space, drop empty pieces, and require every remaining word to occur somewhere in the name, still ignoring case. Requiring all words rather than any keeps the list narrowing as more is typed, which is what a filter should do. It also loses nothing: if a name contains the full query, it contains each word of it, so every name found today is still found. For a single word without spaces the set of matches is identical and only the order can differ.

Just trimming the query would be the smaller fix, and it would cure the trailing space, but it would leave word order and doubled inner spaces as they are. Going the other way, fuzzy matching with edit distances would need thresholds that are hard to justify for a short pick list, and it would show names whose relation to the typed text is not obvious. Plain word containment is easy to predict and stays close to the present rule.

Looser matching makes ordering matter more, so I want a small ranking on top. A name that starts with the typed words, joined by single spaces, comes first. Next come names where each typed word begins some word of the name. Everything else that matched follows. Take "Party Rental", "Art Gallery" and "Martial Arts" in that order and the query "art": today all three come back in that same order. With the ranking, "Art Gallery" gets 0, "Martial Arts" gets 1 and "Party Rental" gets 2, so they appear in that sequence.

"Martial Arts" is also the case that needs care in the word-start check. The first occurrence of "art" is at index 1, inside "Martial", and looking only there would rank the name too low. The check therefore has to go on to later occurrences until it finds one at the start of the name or after a character that is neither a letter nor a digit; here that is index 8. Using that boundary instead of a space means a word after a slash, hyphen or bracket also counts as a beginning. The loop always advances by at least one and the words are never empty, so it ends.

The blank case stays on its own path. The isBlank test still hands back industries directly, so nothing is sorted there and clearing the field restores the full list in its own order. For a query that is not blank there is always at least one word, so the ranking never sees an empty phrase. Kotlin's sortedBy is stable, which gives the tie rule for free: names of equal rank keep their relative order from industries. Filtering also still starts from the full list, so deleting characters widens the result as before.

Callers need no change. The industry screen assigns IndustrySearchLambda(fragment, 0) to the search input's onQueryChanged, and the constructor stays as it is. The ranked list is stored in filteredIndustries, and the same property goes into the posted IndustryList state, so the two agree on order. If a row tap is resolved by position, it is probably against one of those two; that is worth a quick check, because positions now differ from plain list order. The comments describing the search also have to mention words and ordering.

Tests should pin down the reversed words, the trailing space, the three-name "art" ordering, and two names of equal rank keeping their list order. One more should confirm that " " returns the complete list untouched, and another that a query with one matching and one unmatched word, such as "plumb catering", returns nothing from the first example list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by `binding`. Branch 0 filters the select-industry list by the
- * typed query. Branch 1 wires the close, edit and share buttons of the preview share summary. Any
- * other value writes the saved place string into EventProperties under "place".
+ * words of the typed query and puts the closest names first. Branch 1 wires the close, edit and
+ * share buttons of the preview share summary. Any other value writes the saved place string into
+ * EventProperties under "place".
  */
 package app.industry.lambdas
 
@@ -14,6 +15,13 @@
 import com.mivotor.invoices.ui2.select_industry.SelectIndustryFragment
 import analytics.EventProperties
 import editor.EditClickLambda
+
+private val WHITESPACE = Regex("\\s+")
+
+// Ranks of a matching industry name; lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 class IndustrySearchLambda(
     private val target: Any,
@@ -30,14 +38,19 @@
                 // Filtering always starts from the full `industries`, not the previous result, so
                 // deleting characters widens the list again. For example, with "Plumbing",
                 // "Plumber Supply" and "Catering", the query "PLUMB" keeps the first two, and a
-                // blank query such as " " keeps all three.
+                // blank query such as " " keeps all three. A name has to contain every typed word,
+                // in any order, so "supply plumb" finds "Plumber Supply". Matches are then sorted by
+                // closeness, and equally close ones keep their order from `industries`.
                 state.filteredIndustries =
                     if (query.isBlank()) {
                         state.industries
                     } else {
-                        state.industries.filter {
-                            it.nameText.contains(query.toString(), ignoreCase = true)
-                        }
+                        val words = wordsOf(query)
+                        state.industries
+                            .filter { industry ->
+                                words.all { industry.nameText.contains(it, ignoreCase = true) }
+                            }
+                            .sortedBy { rankOf(it.nameText, words) }
                     }
                 state.noneLiveData.postValue(
                     IndustryListState.IndustryList(state.filteredIndustries)
@@ -81,4 +94,29 @@
             )
         }
     }
+
+    // Splits at white space, so stray or repeated spaces never count as text to find.
+    private fun wordsOf(query: CharSequence): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Expects a name that already contains every one of the words.
+    private fun rankOf(name: CharSequence, words: List<String>): Int =
+        when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { beginsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+
+    // Looks past the first occurrence: "art" sits inside "Martial" but begins "Arts" in
+    // "Martial Arts".
+    private fun beginsWordIn(name: CharSequence, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
